When the corporate account can't be loaded, the account screen simply closes. The user gets no explanation and, after a brief network problem, has to find their way back through the authentication flow. Please keep the screen open when loading fails, tell the user what went wrong, and let them either try again or leave. Backing out of that prompt should leave the screen, as a failure does today, while a stray tap beside it should do nothing. Submitting must not be possible until an account has loaded, because the screen now stays open without one.

The callback that loads the account has two outcomes. On success it puts an entity into accountObs, using an empty DigitalAccountEntity when the response is null. On failure, onFailed receives a message and ignores it, calling _mActivity.finish() straight away. The comment there explains the intent: better to close than to show an empty form. That avoids a half-working screen, but it treats a brief timeout the same way as a permanent refusal, and the reason the callback was given never reaches the user from here.

The intent behind closing is still sound, so I don't want to drop into an empty form. What is missing is a choice between closing and asking again. Loading is already its own function, getAccountInfo, with no parameters, so trying again is just a matter of calling it once more. The failure path can therefore open a dialog with two buttons, 重试 and 退出, where the second does exactly what onFailed does now.

Two examples show the difference. If the query fails with the message "网络异常", the present code finishes the activity and that text is dropped. With the new code a dialog titled 获取账户信息失败 appears with "网络异常" as its body, and the activity stays. If the message is null, the present code again just finishes; the new code shows 请检查网络后重试 as the body. A message of only spaces gets the same fallback, because the check is isNullOrBlank.

I considered an automatic retry, but that would need a limit and a delay, and it still leaves the question of what to do once the limit is reached. I also considered a short message through the existing showMsg before finishing. That explains the failure but still throws the user out, which is the more annoying half of the problem. A dialog answers both with little code, and the platform's android.app.AlertDialog needs no new library.

Leaving the dialog needs some care. Pressing back should not strand the user on a screen with no account, so the cancel listener finishes the activity just as 退出 does. Touching outside the dialog is different: it is easily done by accident, and treating it as an exit would bring back the sudden close I am trying to remove. So I turn off cancelling by outside touch and leave the back key working.

Keeping the screen alive has a consequence for the submit button. The comment in onSuccess says that submit relies on accountObs holding a value, through non-null assertions. The click listener calls submit without any check, so a tap while nothing has loaded ends in a NullPointerException. Today that window covers only the first request, since a failure closes the screen. With retries it opens again each time the dialog is dismissed by 重试 and a new request is running, so it can't be left as it is.

I close that window by disabling btnCommit in initView and enabling it at the top of the accountObs observer. The observer is the right place because it runs exactly when the value that submit needs exists. If the view is set up again while accountObs already holds an account, the observer receives that value and the button comes back without waiting for the new request. A null check inside submit would also avoid the crash, but it would leave a button that looks usable and does nothing. The one thing to check is that the layout does not bind the enabled state of btnCommit itself, since such a binding could override this.

The amount input keeps its rule. The observer still calls edtMoney.setEnable with it.state == 2, so an account in state 2 unlocks both the button and the amount, while an account with state 1 unlocks only the button. An empty entity built from a null response also enables the button, because it counts as a successful load.

The dialog must not outlive the view. If the view is destroyed while the dialog is showing, for instance on rotation, the window would leak, and its buttons would act on a fragment that has moved on. I therefore hold the dialog in a field and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so this cleanup never finishes the activity by mistake. When the view is built again, initView probably runs again and issues a fresh query, so nothing about the dialog needs to be saved.

There is also the case where the activity is already closing when a failure arrives. Showing a dialog then can fail because its window has nothing to attach to, and offering a retry makes no sense anyway. The helper returns early when _mActivity.isFinishing is true. It also dismisses any earlier dialog before showing a new one, so two failures in quick succession cannot stack two prompts.

One assumption has to be checked outside this class. Each retry goes through getAccountInfo and observes whatever the view model's query returns, and I take it that this is probably a new LiveData per call. If it were one shared instance, a new observer would first be handed the old failure and the dialog would reappear before the request had finished. The usual shape of such request methods makes that unlikely, but it deserves a look before release.

A test should pin down the following with a fake view model. A failed load leaves the activity running and shows the given message, and a null message shows the fallback text. Choosing 重试 issues a second query, and when that succeeds the button becomes enabled. Choosing 退出 or pressing back finishes the activity, while touching outside does neither. The button is disabled before the first result and stays so after a failure. Recreating the view with the dialog open should neither leak the window nor finish the activity.

@@ -2,12 +2,14 @@
  * Sets up the corporate account for organisation authentication. It reads the auth state and
  * version from the arguments and derives two flags from the state: whether the account fields can
  * be edited and whether the amount field is shown. It then loads the account into accountObs,
- * whose observer unlocks the amount input when the account state is 2. On submit, the screen
+ * whose observer unlocks the submit button, and also the amount input when the account state is 2.
+ * If loading fails, a dialog offers to try again or to leave the screen. On submit, the screen
  * either saves the account details or verifies the entered transfer amount. A successful
  * verification moves on to the completion screen with the same arguments.
  */
 package com.lordevik.gjfundd.view.digital
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,6 +24,11 @@
  * 对公账户设置Fragment
  */
 class OrgAuthAccountFragment : BaseBindFragment<DigitalOrgAuthViewModel, FragmentOrgAuthAccountBinding>() {
+    /**
+     * 账户信息加载失败提示框
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_org_auth_account
 
     /**
@@ -61,8 +68,12 @@
         mBinding.btnCommit.setOnClickListener {
             submit()
         }
-        //账户信息变化时更新金额输入框
+        // submit needs a loaded account, so the button stays disabled until accountObs delivers
+        // one. This also covers the time in which a failed query is being retried.
+        mBinding.btnCommit.isEnabled = false
+        //账户信息变化时更新确认按钮和金额输入框
         mViewModel.accountObs.observe(this, Observer {
+            mBinding.btnCommit.isEnabled = true
             // The amount input is enabled only for account state 2. In that case it also takes
             // focus and opens the keyboard, and any other state leaves it disabled.
             mBinding.edtMoney.setEnable(it.state == 2)
@@ -85,7 +96,8 @@
             it.handler(object : CallBack<DigitalAccountEntity?>() {
                 override fun onSuccess(data: DigitalAccountEntity?) {
                     // A null response becomes an empty entity, so accountObs always holds a value
-                    // after success. submit depends on this through its non-null assertions.
+                    // after success. submit depends on this through its non-null assertions, and
+                    // the commit button is enabled only when that value arrives.
                     val entity = data ?: DigitalAccountEntity()
                     //账户信息可编辑时以单位名称作为开户名称
                     if (mViewModel.accountInfoEditEnable.get()) {
@@ -97,11 +109,51 @@
                 }
 
                 override fun onFailed(message: String?) {
-                    // If the query fails, the screen closes instead of showing an empty form.
-                    _mActivity.finish()
+                    // If the query fails, the user chooses between another attempt and leaving,
+                    // so the screen is never used with an empty form.
+                    showLoadFailedDialog(message)
                 }
             })
         })
+    }
+
+    /**
+     * 账户信息加载失败时提示重试或退出
+     */
+    private fun showLoadFailedDialog(message: String?) {
+        // A closing activity cannot host a dialog, and there is nothing left to retry for.
+        if (_mActivity.isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(_mActivity)
+                .setTitle("获取账户信息失败")
+                .setMessage(if (message.isNullOrBlank()) "请检查网络后重试" else message)
+                .setPositiveButton("重试") { _, _ ->
+                    getAccountInfo()
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    _mActivity.finish()
+                }
+                // The back key cancels the dialog and leaves the screen, like the exit button.
+                .setOnCancelListener {
+                    _mActivity.finish()
+                }
+                .create()
+        // A stray touch beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * 销毁界面时关闭提示框
+     */
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the activity is not finished here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     /**
